The rating widget leaves gaps in its wording when it puts names together. Even with a full name the title reads "Mia Stone ?", with a space before the question mark. A missing last name widens that gap, and with no stylist the question breaks off after "with". A blank client name gives "Hey , how was".

The title should read as a proper sentence whichever names are missing. The name passed to `onWidgetClose` should carry no stray spaces either, and should be an empty string instead of a single space when there is no stylist name. The stylist's name stays bold.

The title and the close callback each build the stylist's name on their own, and both do it with a fixed pattern. The close listener uses `String.format("%s %s", ...)` with `orEmpty()` on both parts, and `setData` uses a template with a space after the first name and another after the last name. `orEmpty()` keeps the word "null" out of the result, but it does nothing about the separators, which are there whether or not anything stands on either side of them. That is the cause of the gaps.

The title is wrong even in the ordinary case. For a client "Anna" and a stylist "Mia Stone", the present lines give "Hey Anna, how was your experience with Mia Stone ?", because the template ends in a space and "?" is appended afterwards. The new lines give "Hey Anna, how was your experience with Mia Stone?". The trailing space is also inside the bold span today, so the span shrinks by one character and covers exactly the name.

The incomplete cases are worse. With a null stylist, the template contributes two spaces after "with ", so the title ends in "with", three spaces and a question mark, and the close callback receives a single space. With first name "Mia" and no last name, the callback receives "Mia" followed by a space, and the title has two spaces before the question mark. After the change, the null stylist gives "Hey Anna, how was your experience?" and an empty string for the callback, while the second case gives "Mia" in both places.

I want one rule for joining names, so I put it in a private `joinNameParts`, which trims each part, drops the ones with no text and joins the rest with a single space. Both the close listener and `setData` go through it, so the title and the callback cannot disagree about the name. Calling `trim()` on the two existing results would be smaller, but it would leave the title with a dangling "with" when there is no stylist. Dropping that word needs a decision on whether a name exists at all, and an empty string answers that directly.

The wording moves into a private `buildTitle`, which takes two finished names and adds each optional piece only when its name is not empty. The alternative is a substitute such as "your stylist" when the name is missing. I decide against it because it would be new copy that somebody has to agree on, whereas leaving out "with" keeps the existing words and still asks a sensible question.

The client's name suffers from the same pattern, since `client.first_name` goes straight into the template. An empty value gives "Hey , how was", and if the property can be null, which I still have to check on `User`, the title would literally greet "null". Passing it through `joinNameParts` covers both, because that function accepts nullable strings, and the greeting becomes "Hey, how was your experience" in either case.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The end of the span is exclusive, so the "?" appended at that point stays plain, as the present comment says. That comment also mentions the trailing space, and the one in the close listener says a missing stylist gives a single space. Both become false, so they have to be reworded along with the code. When there is no stylist name, no span is set at all, which avoids a bold span around nothing.

The visible difference for other code is the first argument of `onWidgetClose`. Complete names without surrounding whitespace arrive exactly as before, partial names lose their extra space, and a missing name is now empty instead of one space. The client appointments screen holds this widget and is probably where the listener lives, so it is worth checking that nothing there compares the name with a single space. An `isBlank()` check would behave the same for both values. The signature of `setData` and the token handed to the listener do not change.

A test should pin down the title text and the callback name for four inputs: both stylist names, only the first, only the last, and no stylist. It should also check that the bold span starts at the first character of the name and ends before the question mark, and that no `StyleSpan` exists when the name is missing. A blank client name deserves its own case, and so does a name with surrounding whitespace, because trimming is new behaviour for such values.

@@ -2,7 +2,8 @@
  * Prompts a client to rate a stylist: setData stores the review token and both people, builds a
  * greeting with the stylist's name in bold and loads the avatar, and the close and submit buttons
  * report to an optional listener with that token. setData must run before either button is tapped,
- * because both read the lateinit reviewToken, which throws while unset.
+ * because both read the lateinit reviewToken, which throws while unset. Names that are missing or
+ * blank are left out of the greeting and of the name reported on close, without stray spaces.
  */
 package com.bratenex.core.customviews
 
@@ -39,8 +40,8 @@
 
         binding.close.setOnClickListener {
             submitRatingWidgetListener?.let {
-                // A missing stylist gives a single space as the name.
-                val userName = String.format("%s %s", stylist?.first_name.orEmpty(), stylist?.last_name.orEmpty())
+                // A missing stylist gives an empty name.
+                val userName = joinNameParts(stylist?.first_name, stylist?.last_name)
 
                 it.onWidgetClose(userName, reviewToken)
             }
@@ -56,21 +57,19 @@
         this.submitRatingWidgetListener = submitRatingWidgetListener
     }
 
+    /**
+     * Binds the widget to one review. The stylist may be null or have no name, in which case the
+     * title asks about the experience without naming anyone.
+     */
     fun setData(reviewToken: ProfileReviewsTokenResponse, stylist: Stylist?, client: User) {
         this.reviewToken = reviewToken
         this.stylist = stylist
         this.client = client
 
-        val message = SpannableStringBuilder()
-        message.append("Hey ${client.first_name}, how was your experience with ")
-
-        var startSpan = message.length
-        message.append("${stylist?.first_name.orEmpty()} ${stylist?.last_name.orEmpty()} ")
-        // The bold span covers the first and last name plus the trailing space; the "?" appended
-        // after it stays plain.
-        message.setSpan(StyleSpan(Typeface.BOLD), startSpan, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        message.append("?")
-        binding.title.text = message
+        binding.title.text = buildTitle(
+            joinNameParts(client.first_name),
+            joinNameParts(stylist?.first_name, stylist?.last_name)
+        )
 
         // A null or empty avatar skips Picasso, leaving the image view unchanged.
         if (!stylist?.avatar.isNullOrEmpty())
@@ -80,4 +79,34 @@
     fun focusOnReviewTextInput() {
         binding.review.requestFocus()
     }
+
+    /**
+     * Trims the parts and joins those that hold text with single spaces. Gives an empty string when
+     * none of them does.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Builds the question with the stylist's name in bold. An empty client name gives a plain
+     * "Hey", and an empty stylist name drops the "with" part.
+     */
+    private fun buildTitle(clientName: String, stylistName: String): CharSequence {
+        val message = SpannableStringBuilder("Hey")
+        if (clientName.isNotEmpty()) {
+            message.append(" ").append(clientName)
+        }
+        message.append(", how was your experience")
+
+        if (stylistName.isNotEmpty()) {
+            message.append(" with ")
+            val startSpan = message.length
+            message.append(stylistName)
+            // The bold span covers the name only; the "?" appended after it stays plain.
+            message.setSpan(StyleSpan(Typeface.BOLD), startSpan, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return message.append("?")
+    }
 }
